The ideas award tests only check that clicking a row starts the detail screen class. They never check which nomination that screen is asked to open. A row whose click listener still points at the idea it showed before a search, or at a neighbouring row's idea, would pass every test while users land on the wrong idea. The tests should pin down that each row, including rows rebound after searching or clearing a search, opens its own nomination. They should also pin down that a detail opened from a row matches one built from a hand-made intent.

Today the hub tests end a row click the same way every time. They call performClick on a row, idle the looper, take shadowOf(hub).getNextStartedActivity(), and compare the component's class name with IdeasAwardDetailActivity. That is the whole check in pendingNominationAfterRejectedOneOpensDetail. Its own comment says the first row view "showed the searched nomination before and is now bound to a different one", and the test exists to catch stale bindings. Yet a stale listener that still opens the car pool board produces an intent with exactly the same class name. Under the present lines, searching "car", clearing the box and clicking row 0 passes whether the intent carries "Paperless receipts" or "Car pool board". The check cannot tell them apart.

The first test is somewhat stronger. It builds the detail from the recorded intent and compares eight texts, including "nominations/3/recycling.pdf", so a wrong id there would show up indirectly. The other click paths have no such check. The no-match search test never clicks anything after the rows come back.

The file already states what a correct intent looks like. openDetail builds one by hand with putExtra("ideasID", id), putExtra("my_type", "my_nominations") and putExtra("title", title), and its comment says this is how "a row of the user's nominations does" it. That claim is what the row clicks should be held to. I want one checking helper. It asserts the intent is not null, since getComponent on a null intent would only throw a bare NullPointerException. It asserts the detail class name, the "my_nominations" list type and the title the row shows, and that an ideasID extra exists. It returns getIntExtra("ideasID", -1) so each caller can compare the id where the fixture makes it known. Returning the id keeps the helper free of guesses about the car pool board's number, which nothing in the file states.

The known ids come from the tests themselves. openDetail(2, "Paperless receipts") is the pending idea, openDetail(3, "Recycling bins on every floor") the approved one, and 5 is "Quiet room", which belongs to another user. So the first row on an unfiltered hub must carry 2 and the bins row 3. The car pool row must carry something other than 2, 3 or 5.

I also want a small clickRow helper that clicks the attached row at a position, idles, and returns the recorded intent. This is the sequence the tests repeat. An openHub helper taps the category, builds the hub and waits for three rows, and a search helper sets the text and fires IME_ACTION_SEARCH. The new tests use these. I leave the existing tests' own setup as it is, because rewriting them is not what this change is about.

With these pieces, the existing checks get sharper rather than looser. In the first test the bins row's intent must now carry id 3 and its title, and the class-name comparison still happens inside the helper. Because that test already builds the approved detail from a row, it can also assert the step view, as approvedNominationShowsAllStepsDone does for the hand-made intent: steps "Submit Idea ", "First Level Review", "Approved" and isDone true. In pendingNominationAfterRejectedOneOpensDetail, the final line becomes a demand for id 2 and "Paperless receipts". The stale-listener case above now fails on the title. In searchWithNoMatchKeepsTheSearchBox, after the rows return, I check that the second row reads the bins title and that its click carries id 3. That pins the other path back from a filtered state, clearing after an empty result.

A new test clicks each of the three rows of the unfiltered hub in turn. It pairs each intent with the title read from the same position through titles(rows). It collects the ids, expects 2 and 3 for the first two rows and three distinct ids overall, and rules out 5. A listener captured from the wrong position, such as an off-by-one in the adapter, shows up here as a mismatched title or a repeated id. Afterwards getNextStartedActivity must return null. Each call pops one recorded intent, so a leftover would mean some click started two activities and the pairing above was off.

A second new test covers rebinding across two searches. After "car", the single row must open "Car pool board" with an id outside 2, 3 and 5. After "BINS", the single row must open the bins idea with id 3. For the car pool idea I also build the detail from the row's intent and wait through answersOnceLoaded for its eight texts. The two questions must read as they do for the other ideas. The stored file path must begin with "nominations/" followed by the id the intent carried and a slash, which follows the pattern of "nominations/2/paperless.pdf" and "nominations/3/recycling.pdf". That ties the id on the intent to what the detail actually fetched without inventing the car pool board's answers.

A third new test makes openDetail's comment checkable. It clicks the pending row, asserts id 2, builds the detail from that real intent, and expects the same eight texts, category name and step view that pendingNominationShowsAnswersAndReviewStep expects from the hand-made intent. The hand-made tests keep their value for fast, direct cases, and this one keeps them honest. If the hub ever started passing the id as a string or renamed the extra, the hand-made tests would keep passing while real users broke, and this test would not.

There are some edge cases. clickRow reads getChildAt(position), so it relies on the rows being attached, as titles already does. Every caller first waits for the expected row count or titles, so the children exist. The returned id defaults to -1 when the extra is missing or has another type. The hasExtra assertion reports the missing case clearly, and the equality checks catch the wrong-type case because -1 never equals 2 or 3. In the distinctness check, -1 would still differ from the others, which is why the first two ids are checked by value as well. Idling stays in 20 ms slices through idle(), the same as everywhere else.

The comment on openDetail changes to say that the row clicks are checked to carry its extras, and the class comment gains a sentence about that. The imports gain assertNotNull and HashSet. No existing assertion is dropped or relaxed. The class-name check moves into the helper and still runs on every click it covers, and every expected text and count stays as it is.

@@ -5,12 +5,15 @@
  * activity that another one starts, so each test builds the next activity from that recorded
  * intent. Waits idle the main looper in short slices inside each checked condition, so queued
  * callbacks and adapter updates run before views are read. A detail screen can also be built
- * straight from a hand-made intent that carries the nomination id, list type and title.
+ * straight from a hand-made intent that carries the nomination id, list type and title. Every row
+ * click is checked to carry those same extras for the nomination the row shows at that moment, so a
+ * click listener left over from an earlier binding or a neighbouring row cannot open the wrong idea.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.root.luxottica.R;
 import com.shuhart.stepview.StepView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import activity.userprofile.MainActivity;
@@ -91,6 +95,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the ideas award hub from the categories and waits until the user's three ideas show. */
+    private static IdeasAwardNominationAndReviewActivity openHub() {
+        IdeasAwardNominationAndReviewActivity hub = Robolectric.buildActivity(IdeasAwardNominationAndReviewActivity.class, tapIdeasAwardCategory()).setup().get();
+        waitFor(() -> {
+            idle();
+            RecyclerView rows = hub.findViewById(R.id.rvMyNominations);
+            return rows != null && rows.getChildCount() == 3;
+        });
+        return hub;
+    }
+
+    /** Types the query into the hub's search box and sends the editor's search action. */
+    private static void search(IdeasAwardNominationAndReviewActivity hub, String query) {
+        EditText search = hub.findViewById(R.id.etSearchView);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the attached row at the given position and returns the intent its click recorded, or
+     * null if the click started nothing. Each call takes one recorded intent off the hub.
+     */
+    private static Intent clickRow(IdeasAwardNominationAndReviewActivity hub, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        idle();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the detail screen for one of the user's own nominations, titled
+     * as its row shows it, with the extras openDetail puts on a hand-made intent; returns the
+     * nomination id it carries, or -1 if that id is not an int. A click listener left over from a
+     * row's earlier binding would carry another nomination's title and id.
+     */
+    private static int assertOpensOwnNomination(Intent intent, String title) {
+        assertNotNull("the row's click started no activity", intent);
+        assertEquals(IdeasAwardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("my_nominations", intent.getStringExtra("my_type"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertTrue("the intent carries no nomination id", intent.hasExtra("ideasID"));
+        return intent.getIntExtra("ideasID", -1);
+    }
+
     /** Categories, then the ideas award, the user's ideas (a search narrows them) and one in detail. */
     @Test
     public void ideasAwardListsSearchesAndOpensOwnNominations() {
@@ -126,15 +173,20 @@
         // The status text of the single remaining row must read Approved.
         assertEquals("Approved", ((TextView) rows.getChildAt(0).findViewById(R.id.tvNominationStatus)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        idle();
-        Intent detailIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(IdeasAwardDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = clickRow(hub, rows, 0);
+        // The searched row carries the bins idea's own extras: it is nomination 3.
+        assertEquals(3, assertOpensOwnNomination(detailIntent, "Recycling bins on every floor"));
         IdeasAwardDetailActivity detail = Robolectric.buildActivity(IdeasAwardDetailActivity.class, detailIntent).setup().get();
         // Eight texts are expected: the questions and their answers, a file type, the stored file
         // path, an upload label and two empty texts.
         assertEquals(List.of("What is your idea?", "Sort waste where it is made",
                 "How will it help?", "PDF", "nominations/3/recycling.pdf", "Upload", "", ""), texts(answersOnceLoaded(detail)));
+        // Opened from its row, the approved idea shows every step done, as it does from a
+        // hand-made intent.
+        StepView steps = detail.findViewById(R.id.stepViewLayout);
+        assertEquals(List.of("Submit Idea ", "First Level Review", "Approved"), steps.getSteps());
+        assertEquals(2, steps.getCurrentStep());
+        assertTrue(steps.isDone());
     }
 
     /** A pending idea opens its detail, even in the row that showed a rejected one before. */
@@ -165,10 +217,62 @@
         });
         assertEquals("Paperless receipts", titles(rows).get(0));
         // The first row view showed the searched nomination before and is now bound to a different
-        // one; its click must still start the detail screen.
-        rows.getChildAt(0).performClick();
-        idle();
-        assertEquals(IdeasAwardDetailActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // one; its click must start the detail screen for the nomination it shows now, Paperless
+        // receipts (nomination 2), and not for the car pool board it showed before.
+        assertEquals(2, assertOpensOwnNomination(clickRow(hub, rows, 0), "Paperless receipts"));
+    }
+
+    /** Each of the three rows opens its own idea, never a neighbour's. */
+    @Test
+    public void eachRowOpensItsOwnNomination() {
+        IdeasAwardNominationAndReviewActivity hub = openHub();
+        RecyclerView rows = hub.findViewById(R.id.rvMyNominations);
+        List<String> shown = titles(rows);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Each intent must carry the title read from the same position it was clicked at.
+            ids.add(assertOpensOwnNomination(clickRow(hub, rows, i), shown.get(i)));
+        }
+        // Paperless receipts is nomination 2 and the bins idea nomination 3; the car pool board has
+        // an id of its own, so no two rows open the same nomination, and none opens nomination 5,
+        // which belongs to another user.
+        assertEquals(2, (int) ids.get(0));
+        assertEquals(3, (int) ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertFalse(ids.contains(5));
+        // Every click was taken off by clickRow; a leftover would mean one click started two
+        // activities and the pairing above was off.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** A searched row opens the idea it shows, and a new search moves its click to the new match. */
+    @Test
+    public void searchedRowOpensTheSearchedNomination() {
+        IdeasAwardNominationAndReviewActivity hub = openHub();
+        RecyclerView rows = hub.findViewById(R.id.rvMyNominations);
+        search(hub, "car");
+        waitFor(() -> {
+            idle();
+            return titles(rows).equals(List.of("Car pool board"));
+        });
+        Intent carPoolIntent = clickRow(hub, rows, 0);
+        int carPool = assertOpensOwnNomination(carPoolIntent, "Car pool board");
+        // The car pool board is neither of the ideas with known ids nor another user's idea.
+        assertFalse(carPool == 2 || carPool == 3 || carPool == 5);
+        // The detail loads the nomination the intent names: its stored file lies under that id.
+        IdeasAwardDetailActivity detail = Robolectric.buildActivity(IdeasAwardDetailActivity.class, carPoolIntent).setup().get();
+        List<String> answers = texts(answersOnceLoaded(detail));
+        assertEquals("What is your idea?", answers.get(0));
+        assertEquals("How will it help?", answers.get(2));
+        assertTrue(answers.get(4), answers.get(4).startsWith("nominations/" + carPool + "/"));
+
+        // The single row now shows the bins idea; its click must follow the new match.
+        search(hub, "BINS");
+        waitFor(() -> {
+            idle();
+            return titles(rows).equals(List.of("Recycling bins on every floor"));
+        });
+        assertEquals(3, assertOpensOwnNomination(clickRow(hub, rows, 0), "Recycling bins on every floor"));
     }
 
     /** A search that finds nothing keeps the search box; cleared, it shows the ideas again. */
@@ -199,6 +303,9 @@
             return rows.getVisibility() == View.VISIBLE && titles(rows).size() == 3;
         });
         assertEquals(View.GONE, hub.findViewById(R.id.tvNoDataFound).getVisibility());
+        // The restored rows open their own ideas again: the second row is the bins idea.
+        assertEquals("Recycling bins on every floor", titles(rows).get(1));
+        assertEquals(3, assertOpensOwnNomination(clickRow(hub, rows, 1), "Recycling bins on every floor"));
     }
 
     /** Offline, the ideas award shows the error and neither tabs nor a list. */
@@ -222,7 +329,10 @@
         assertEquals(View.GONE, hub.findViewById(R.id.container).getVisibility());
     }
 
-    /** Opens a nomination as a row of the user's nominations does (the hub has saved the category). */
+    /**
+     * Opens a nomination with the extras a row of the user's nominations puts on its intent; the row
+     * clicks are checked to carry the same ones (the hub has saved the category).
+     */
     private static IdeasAwardDetailActivity openDetail(int id, String title) {
         // Only the sign-in's side effects are needed here; its returned intent is ignored.
         DrawerTest.signIn("amy@example.com", "secret12", "123456");
@@ -264,6 +374,24 @@
         assertFalse(steps.isDone());
     }
 
+    /** The pending row's click opens the same detail as a hand-made intent for nomination 2. */
+    @Test
+    public void pendingRowOpensTheSameDetailAsAHandMadeIntent() {
+        IdeasAwardNominationAndReviewActivity hub = openHub();
+        RecyclerView rows = hub.findViewById(R.id.rvMyNominations);
+        Intent intent = clickRow(hub, rows, 0);
+        assertEquals(2, assertOpensOwnNomination(intent, "Paperless receipts"));
+        IdeasAwardDetailActivity detail = Robolectric.buildActivity(IdeasAwardDetailActivity.class, intent).setup().get();
+        assertEquals(List.of("What is your idea?", "Scan receipts at the counter",
+                "How will it help?", "PDF", "nominations/2/paperless.pdf", "Upload", "", ""), texts(answersOnceLoaded(detail)));
+        // The hub saved the category itself, so no hand-written entry is needed for the name.
+        assertEquals("Ideas Award", ((TextView) detail.findViewById(R.id.tvCategoryNameDetail)).getText().toString());
+        StepView steps = detail.findViewById(R.id.stepViewLayout);
+        assertEquals(List.of("Submit Idea ", "First Level Review", "Second Level Review"), steps.getSteps());
+        assertEquals(2, steps.getCurrentStep());
+        assertFalse(steps.isDone());
+    }
+
     /** An approved idea shows every step done. */
     @Test
     public void approvedNominationShowsAllStepsDone() {
